The subscription strip builds its trailing "add" tile by inserting a fake entry into the very list the caller hands to setItems. That list is changed behind the caller's back, and handing the same list over a second time leaves a stale fake entry in the middle that behaves like a real subscription. Tapping it tries to open an item with no issue URL. The add tile should be a fixed part of the adapter, not a row in the data. The caller's list should stay untouched. Repeated updates should always show the real items and exactly one add tile after them. The strip should look and behave as it does today otherwise.

Today setItems takes the caller's list, and when it holds at least one entry it builds a new MySubscribeEntity.DataBean. It gives that bean the load_lit string as its name and an android.resource URI pointing at subscribe_up as its icon. It appends the bean to that same list and keeps the list as the adapter's data. onBindViewHolder then loads every position through Glide the same way and decides its behaviour from one check, position == items.size() - 1. The last position gets the add click handler and a cleared long-press. Every other position opens its issue URL and, on long-press, SubscribeUpdateActivity.

The real weakness is where the add tile lives. Because it is a row inside the data, the adapter depends on a rule that the header comment spells out: lists must only ever arrive through setItems. There is a second, quieter rule too, which is that each list may arrive only once. Take a caller that passes [A]. After setItems the caller's own list is [A, add], getItemCount returns 2, position 1 is the add tile and position 0 opens A. If the caller refreshes the strip with that same list, it now holds [A, add], so setItems appends again and stores [A, add, add].

getItemCount is then 3. Position 2 is treated as the add tile. Position 1 is the old fake bean, and because it is not last it is bound as a real subscription. It shows the add icon and label, but tapping it calls JSTWebViewActivity.openUrlWithExtra with a null issue URL, and long-pressing it opens SubscribeUpdateActivity. The activity keeps its own items variable and passes it to setItems, so this is a real risk whenever that list is kept and reused. Anything else the activity does with the list afterwards also probably sees an entry it never put there.

I want the add tile to stop being data. The adapter will copy whatever list it receives into a fresh ArrayList and keep a flag saying whether the add tile follows. getItemCount becomes the item count plus one when the flag is set. A new getItemViewType reports a separate type for the single position just past the real items, which is the position equal to items.size(), and the ordinary type everywhere else. The flag is set from the same rule as today, that the copied list is not empty. That way an empty list still shows nothing at all, as it does now, and the activity gets exactly the strip it gets today for a list it passes once.

I considered a lighter fix: keep the fake bean but check the list for it before appending, or copy the list before appending. Either removes the duplicate, and the copy also removes the mutation. But the adapter would still infer "add tile" from "last position" and still push a resource URI through a bean that pretends to be a subscription. A separate view type states the intent directly. It also lets RecyclerView keep add holders and item holders in separate pools, so the two kinds of tile no longer trade listeners through recycling. Both kinds still use the same layout and the same ViewHolder, so onCreateViewHolder needs no change.

Binding splits into two private helpers. The item helper receives the DataBean itself and captures it in the click lambda. openItem then takes a context and the bean, not a holder and a position. This drops the repeated items.get(position) lookups, and the handler no longer depends on a position number that was only correct at bind time. The context is still holder.itemView.getContext(), as before, so the arguments to openUrlWithExtra and the Intent for SubscribeUpdateActivity are unchanged: the same URL, name and icon, with "", "0" and "APP_ICON" in between.

The add helper loads R.drawable.subscribe_up through Glide, passing the resource id. This keeps the icon going through the same image pipeline as the real tiles, so it picks up the same sizing on the ImageView without building a URI by hand. It sets the label straight from R.string.load_lit and installs notifyAddClick as the click handler. I keep clearing the long-press listener on that tile. With separate view types an add holder should never have been bound as an item, but a cleared listener is the behaviour the tile has today and costs nothing. I reword the comment beside it so it no longer claims recycling is the reason.

The old imports of ContentResolver, Resources and Uri were only there to build the resource URI, so they go. setItems keeps its signature, including the Context parameter, because the activity calls setItems(items, this). The context is simply no longer needed, and I say so in a short comment rather than removing it. The header comment also has to change. It currently says the add tile is appended by setItems and that onBindViewHolder treats the last position as the add tile. Both statements become false, so I rewrite it to describe the separate view type and the copy.

Edge cases follow from the new count rule. With [A, B] the adapter holds a copy [A, B] and shows three tiles: positions 0 and 1 open A and B, and position 2 is the add tile. Calling setItems with the same list again still shows three tiles, because the caller's list stays [A, B] and nothing accumulates. With an empty list showAddTile is false and getItemCount is 0, which matches today's output of nothing. A null list still throws NullPointerException, now from the ArrayList copy constructor rather than from items.size(), so that outcome is also unchanged.

One change a caller can notice is that its own list no longer grows by one entry after setItems. A caller that relied on the extra entry would have been reading a fabricated subscription, and the activity appears only to pass the list in. So I treat this as the fix itself rather than a risk, and the task states it plainly. A second difference is that the copy means later changes to the caller's list no longer leak into the adapter without a new setItems call. Before, they did leak in, though RecyclerView was never told about them.

The add tile's look depends on Glide loading an integer resource into the ImageView. RequestManager accepts a resource id, so this stays inside the library the file already uses. The label moves from bean.getName() to TextView.setText with a string resource id, which resolves to the same string through the view's own context. The holder's root still receives exactly one click listener and one long-press setting per bind, so no listener is left over from a previous binding of either type.

A test should pin down several things. After setItems([A]), the list passed in still has size 1, getItemCount is 2, and getItemViewType is the item type for position 0 and the add type for position 1. Calling setItems twice with the same list must keep the count at 2. An empty list must give a count of 0. Clicking position 1 must reach the OnAddClickListener. Clicking position 0 must open A's issue URL with A's name and icon.

@@ -1,17 +1,14 @@
 /*
- * Shows the user's subscribed items as icon-and-name tiles, followed by one "add" tile that
- * setItems appends. Tapping a real tile opens its issue URL in JSTWebViewActivity, and
- * long-pressing it opens SubscribeUpdateActivity. Tapping the last tile calls OnAddClickListener
- * instead. Because onBindViewHolder treats the last position as the add tile, lists should reach
- * this adapter only through setItems.
+ * Shows the user's subscribed items as icon-and-name tiles, followed by one "add" tile when at
+ * least one item is present. The add tile is its own view type drawn from local resources; it is
+ * never stored among the items, and the list given to setItems is copied rather than modified.
+ * Tapping a real tile opens its issue URL in JSTWebViewActivity, and long-pressing it opens
+ * SubscribeUpdateActivity. Tapping the add tile calls OnAddClickListener instead.
  */
 package com.eldero.android.product.jst.adapter;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +30,13 @@
 import java.util.List;
 
 public class SubscribeTopListAdapter extends RecyclerView.Adapter<SubscribeTopListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private OnAddClickListener listener;
     private List<MySubscribeEntity.DataBean> items = new ArrayList<>();
+    // True when the add tile follows the items; it is shown only after a non-empty list.
+    private boolean showAddTile;
 
     /**
      * Does nothing when no listener has been set.
@@ -45,40 +47,56 @@
         }
     }
 
-    private void openItem(ViewHolder holder, int position, View v) {
+    private void openItem(Context context, MySubscribeEntity.DataBean item) {
         // Passes the same fixed extras as LightAppGridAdapter; only the URL, name and icon vary
         // per item.
-        JSTWebViewActivity.openUrlWithExtra(holder.itemView.getContext(), items.get(position).getAppIssueUrl(),
-                items.get(position).getName(),
-                "", "0", "APP_ICON", items.get(position).getIconUrl());
+        JSTWebViewActivity.openUrlWithExtra(context, item.getAppIssueUrl(),
+                item.getName(),
+                "", "0", "APP_ICON", item.getIconUrl());
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getIconUrl()).into(holder.image);
-        holder.text.setText(items.get(position).getName());
+        Context context = holder.itemView.getContext();
+        // With one real item [A], the adapter shows two tiles: position 0 opens A and position 1,
+        // which equals items.size(), is the add tile.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder, context);
+        } else {
+            bindItem(holder, context, items.get(position));
+        }
+    }
 
-        // With one real item [A], setItems produces [A, add], so position 1 gets the add handlers
-        // and position 0 the open handlers.
-        if (position == items.size() - 1) {
-            holder.root.setOnClickListener(v -> notifyAddClick(v));
-            // Holders are recycled, so clearing is needed; a holder last bound to a real tile
-            // would otherwise keep its long-press handler on the add tile.
-            holder.root.setOnLongClickListener(null);
-        } else {
-            holder.root.setOnClickListener(v -> openItem(holder, position, v));
+    private void bindItem(ViewHolder holder, Context context, MySubscribeEntity.DataBean item) {
+        Glide.with(context).load(item.getIconUrl()).into(holder.image);
+        holder.text.setText(item.getName());
 
-            holder.root.setOnLongClickListener((v) -> {
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), SubscribeUpdateActivity.class));
-                return true;
-            });
-        }
+        holder.root.setOnClickListener(v -> openItem(context, item));
+
+        holder.root.setOnLongClickListener((v) -> {
+            context.startActivity(new Intent(context, SubscribeUpdateActivity.class));
+            return true;
+        });
+    }
+
+    private void bindAddTile(ViewHolder holder, Context context) {
+        Glide.with(context).load(R.drawable.subscribe_up).into(holder.image);
+        holder.text.setText(R.string.load_lit);
+
+        holder.root.setOnClickListener(v -> notifyAddClick(v));
+        // The add tile has no long-press action; keep the listener cleared on every bind.
+        holder.root.setOnLongClickListener(null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showAddTile && position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showAddTile ? 1 : 0);
     }
 
     @Override
@@ -93,24 +111,12 @@
     }
 
     public void setItems(List<MySubscribeEntity.DataBean> items, Context context) {
-        // Append the trailing "add" entry that opens the subscription editor
-        if (items.size() > 0) {
-            MySubscribeEntity.DataBean add = new MySubscribeEntity.DataBean();
-            Resources r = context.getResources();
-            Uri uri = Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                            + r.getResourcePackageName(R.drawable.subscribe_up)
-                            + '/' + r.getResourceTypeName(R.drawable.subscribe_up)
-                            + '/' + r.getResourceEntryName(R.drawable.subscribe_up));
-
-            // The add entry gets no issue URL; it is never opened because the last position is
-            // routed to notifyAddClick.
-            add.setName(context.getString(R.string.load_lit));
-            add.setIconUrl(uri.toString());
-            items.add(add);
-        }
-
-        this.items = items;
+        // The add tile is drawn by bindAddTile from the holder's own context, so context is no
+        // longer needed here. The list is copied so the caller's list is never given a synthetic
+        // entry and passing the same list again cannot stack extra tiles.
+        this.items = new ArrayList<>(items);
+        // The trailing "add" tile that opens the subscription editor follows a non-empty list
+        showAddTile = !this.items.isEmpty();
         notifyDataSetChanged();
     }
 
